Once a call to a method that lists the KingScriptEngine resource finishes, the proxy closes its engine for good. Every later call then runs against a mixture whose engine is gone, and nothing can bring the proxy back except building a new one. There is also no way to pick up a changed script while debugging.

The proxy should be able to build a fresh engine, evaluate the script again and swap in the new mixture, whether or not the old engine is still open. A failed reload must leave the previous state untouched. The initialize(engine) hook should actually run during setup.

Today the whole setup of a proxy sits inside the constructor. When init is true, the constructor asks autoDebugEngineCreator for an engine for scriptPath. It then enters the engine and evaluates the script with evalPath or evalLib, depending on isDebuggable. Next it resolves the mixture through the abstract getMixture, calls onInitialized and leaves the engine. Any Throwable is logged, the engine is closed and the error is rethrown through ScriptException.asRuntime. This sequence is written once, inline, and cannot be run a second time.

The lack of a second run matters because the proxy can lose its engine while it is still in use. In invoke, the finally block closes the engine after any method whose ReleaseResourceUtil resources contain RESOURCE_NAME_KINGSCRIPTENGINE. The comment there says this plainly: later calls then see engine as null. From that point call() logs something like "null[...]call: name", skips enter and leave because engine is null, and hands the name to doCall. doCall asks the cached mixture for a member and executes it. That mixture was produced by the engine that has just been closed, so the call is probably going to fail or behave unpredictably. PluginMixtureProxy copes by checking isEngineClosed and avoiding work. Other users of the proxy have no way back except building a new proxy from getScriptPath and getAutoDebugEngineCreator, as the factory does in another path.

There is also a hook that looks finished but never runs. initialize(KingScriptEngine engine) is declared as an empty protected method, yet nothing in this class calls it. A subclass that overrides it to prepare the engine before the script is evaluated would see nothing happen.

My plan has three parts. First, I pull the enter, evaluate, resolve, notify and leave sequence out of the constructor into one private method, loadScript. It works on whatever this.engine currently holds. It also calls initialize(engine) right after entering and before evaluation, which is the natural place for a hook that receives the engine. Second, the constructor keeps its own shape: create the engine, run loadScript, and on any Throwable log it, call closeEngine and rethrow as a runtime exception, exactly as now. Third, I add a public reload() method that reuses loadScript.

reload follows one rule: the old state is replaced only after the new state is fully built. It remembers the previous engine and mixture and asks the creator for a new engine. getMixture is abstract and subclasses almost certainly read the engine field, so the new engine has to be placed in this.engine while loadScript runs. If anything throws, the new engine is closed, engine and mixture are restored to the remembered values, and the error is logged and rethrown through ScriptException.asRuntime, the same way the constructor reports setup failures. Only on success is the previous engine closed, when there was one. If the proxy had already lost its engine to resource release, the previous engine is null and nothing needs closing.

I considered making invoke reopen the engine on its own whenever it finds engine null. The code argues against that. PluginMixtureProxy deliberately branches on isEngineClosed and calls closeEngine itself, so a closed engine is a state subclasses reason about. Silently reopening inside invoke would change what those subclasses see on every call after a resource release. It would also create an engine per call for methods that close it each time. An explicit reload keeps the current invoke behaviour and puts the decision with the caller or subclass that knows when a fresh engine is wanted.

I also considered closing the old engine first and then building the new one, which would simply mean calling closeEngine and then the constructor logic. That is shorter, but a script with a syntax error would leave the proxy with no engine and no usable mixture. That is worse than keeping the old, still working state. Restoring the saved fields on failure avoids that.

Take one example: a proxy whose interface method release() lists the KingScriptEngine resource. Today, after proxy.release() returns, engine is null. A following call to doWork() logs "null[" + scriptPath + "]call: doWork []" and then calls mixture.getMember("doWork") on a value from a closed engine. With the new code, a call to reload() between the two creates engine E2 and evaluates scriptPath in it. It stores the new mixture and has nothing old to close. doWork() then enters E2, runs and leaves E2 as on a freshly built proxy.

Second example: a live proxy on engine E1 whose script file now contains an error. reload() creates E2 and sets engine to E2, and evaluation throws inside loadScript. The finally there leaves E2, the catch in reload closes E2, puts E1 and the old mixture back and rethrows. The proxy keeps working on E1 exactly as before. Had the script been valid, E1 would be closed after E2 was ready.

Some edge cases need care. onInitialized can run on the new engine and then throw. The subclass may already have changed its own fields by then, and reload can only restore the two fields this class owns. I accept that and describe the rollback as covering engine and mixture. autoDebugEngineCreator can be null for a proxy built with init false. reload then fails with a NullPointerException that goes out as a runtime exception, while engine and mixture stay as they were. I mark reload synchronized, but that only keeps two reloads from overlapping. invoke is not synchronized, so a call running on another thread during a reload may see the engine field change under it. Callers should reload only when no calls are in flight, and the doc comment should make that clear.

Wiring in initialize(engine) is a visible change for any subclass that overrides it: the override now runs once per load, inside the entered engine and before evaluation. The subclasses I know of do not override it; PluginMixtureProxy overrides onInitialized, getMixture and call. ScriptImplementFactory still has to be checked. The default body is empty, so proxies that do not override it behave as before.

Some comments have to change with the code. The class comment should mention that the engine can be rebuilt. The constructor comment for init false should say engine and mixture stay null until a subclass sets them or reload is called. The comment in invoke's finally should say engine stays null until a reload. The closeEngine comment should point to reload as the way back. Everything else in invoke, call and doCall stays as it is: timing, TimeoutChecker handling, the hashCode and toString shortcuts and null conversion are untouched.

A test should cover several points. First, a proxy built with a stub creator: after a resource-releasing method, isEngineClosed is true; after reload it is false, getCachedMixture returns the new value, and the creator has been called twice. Second, a failing second evaluation: reload throws a runtime exception, the second engine has been closed, and getCachedMixture still returns the original value with the first engine still open. Third, reload on a live proxy closes the first engine exactly once. Fourth, an override of initialize receives the engine before evaluation, both during construction and during reload.

@@ -19,7 +19,8 @@
 
 /**
  * Forwards Java interface calls to a script object evaluated from scriptPath in its own engine.
- * Each call enters and leaves that engine.
+ * Each call enters and leaves that engine. The engine and the mixture can be rebuilt from
+ * scriptPath with reload, also after the engine has been closed.
  */
 public abstract class MixtureProxy implements InvocationHandler {
 
@@ -40,7 +41,7 @@
 
     /**
      * With init false no engine is created here, and engine and mixture stay null until a subclass
-     * sets them.
+     * sets them or reload is called.
      */
     protected MixtureProxy(String scriptPath, Function<String, KingScriptEngine> autoDebugEngineCreator, boolean init) {
         this.scriptPath = scriptPath;
@@ -49,18 +50,7 @@
         if (init) {
             try {
                 this.engine = autoDebugEngineCreator.apply(scriptPath);
-                this.engine.enter();
-                try {
-                    if (this.engine.isDebuggable()) {
-                        this.engine.evalPath(scriptPath);
-                    } else {
-                        this.engine.evalLib(scriptPath);
-                    }
-                    this.mixture = getMixture();
-                    this.onInitialized();
-                } finally {
-                    this.engine.leave();
-                }
+                loadScript();
             } catch (Throwable e) {
                 logger.error(e.getMessage(), e);
                 // Any failure during setup closes the engine, then the error is rethrown as a
@@ -79,10 +69,35 @@
         return autoDebugEngineCreator;
     }
 
+    /**
+     * Called with the engine entered, before scriptPath is evaluated in it. Runs on every load,
+     * that is at construction and on each reload.
+     */
     protected void initialize(KingScriptEngine engine) {
     }
 
     protected void onInitialized() {
+    }
+
+    /**
+     * Evaluates scriptPath in the current engine and resolves the mixture from it. The engine is
+     * entered for the whole setup: initialize runs before evaluation, onInitialized after the
+     * mixture has been resolved.
+     */
+    private void loadScript() throws Throwable {
+        this.engine.enter();
+        try {
+            this.initialize(this.engine);
+            if (this.engine.isDebuggable()) {
+                this.engine.evalPath(scriptPath);
+            } else {
+                this.engine.evalLib(scriptPath);
+            }
+            this.mixture = getMixture();
+            this.onInitialized();
+        } finally {
+            this.engine.leave();
+        }
     }
 
     @Override
@@ -117,7 +132,7 @@
             throw ScriptException.asRuntime(e);
         } finally {
             // Methods listing the KingScriptEngine resource close the engine after the call, even
-            // when it threw. Later calls then see engine as null.
+            // when it threw. Later calls then see engine as null until reload is called.
             if (null != engine && ReleaseResourceUtil.getResources(method).contains(RESOURCE_NAME_KINGSCRIPTENGINE)) {
                 closeEngine();
             }
@@ -176,7 +191,41 @@
     }
 
     /**
-     * Setting the field to null makes repeated calls do nothing.
+     * Creates a fresh engine with the auto debug engine creator, evaluates scriptPath in it again
+     * and replaces the cached mixture. Works both on a live proxy and on one whose engine has been
+     * closed. The previous engine is closed only after the new one is ready; if anything fails,
+     * the new engine is closed, the previous engine and mixture are put back and the error is
+     * rethrown as a runtime exception. Reloads are serialized against each other but not against
+     * calls, so it should only be used while no call is in progress.
+     */
+    public final synchronized void reload() {
+        KingScriptEngine previousEngine = this.engine;
+        ScriptValue previousMixture = this.mixture;
+        KingScriptEngine newEngine = null;
+        try {
+            newEngine = autoDebugEngineCreator.apply(scriptPath);
+            this.engine = newEngine;
+            loadScript();
+        } catch (Throwable e) {
+            logger.error("MixtureProxy reload " + scriptPath + " error.", e);
+            if (newEngine != null) {
+                newEngine.close();
+            }
+            this.engine = previousEngine;
+            this.mixture = previousMixture;
+            throw ScriptException.asRuntime(e);
+        }
+        if (previousEngine != null) {
+            previousEngine.close();
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info(newEngine + "[" + scriptPath + "]" + "reloaded");
+        }
+    }
+
+    /**
+     * Setting the field to null makes repeated calls do nothing. The proxy can get a new engine
+     * through reload.
      */
     protected final void closeEngine() {
         if (engine != null) {
